Removing service links from function sets goes wrong when one batch holds rows for more than one role. Every service id in the batch is deleted under the role of the last row. Grants of the earlier roles stay in place, and the call tries to remove services from a role that may never have had them. Batches that span several roles should work: each role loses only the services listed against it. All rows should still be checked before anything is deleted. Single-role batches, the messages and the empty-batch failure should behave as they do today.

Today delRoleGrantCServ walks the rows and writes each row's role id into one local, roleId. It collects every service id into a single entIds array. After the loop it makes one call, delRoleGrant(roleId, entIds, "C"). The javadoc says this directly: the value from the last element is the one passed on. That is harmless only while every row carries the same role. Nothing checks that they do. The method takes an array of IQBOAERoleServValue, and each row has its own getRoleId(), so the input type allows mixed roles.

Take two rows, role 3 with service 8 and role 4 with service 9. The loop ends with roleId 4 and entIds {"8","9"}, and the single delete asks role 4 to give up services 8 and 9. Role 3 keeps its grant on service 8, which the caller wanted gone. Role 4 loses service 9 as intended and also loses service 8 if it happened to hold it. That second loss is unrelated damage. Whether the DAO complains about a missing grant is its own business, but the end state is wrong in either case.

The fix is to group the rows by role and make one delRoleGrant call per role, each with only that role's services. I keep the existing fan-out target, aeauthorsv obtained from ServiceFactory, so each per-role call goes through the same service path as today. The type stays "C" for every call.

I could reject mixed-role batches with an exception instead. That would only turn silent damage into a refusal, and the caller would still have to split the batch. The row type already carries a role per row, so honouring it is the more natural reading of the input. I could also call the DAO directly per role rather than going through the service. That would change which path the deletion takes today, and I have no reason to change it.

The validation rule stays exactly as it is. A row whose role id or service id is zero or below throws "传入的功能集标识或者服务标识有误!", and it throws before any deletion happens. The grouping pass performs this check while it builds the groups. The delete loop only starts after grouping has finished, so one bad row anywhere still aborts the whole batch with nothing deleted. The first bad row in input order is still the one that throws, because grouping walks the array from index 0 upward, as the old loop did. The empty or null array still falls into the else branch with "根据传入的功能集及服务编号查询不到关联关系！", unchanged.

For the grouping structure I use a LinkedHashMap keyed by the role id as a Long, with a List of decimal service-id strings as each value. Insertion order gives roles in the order they first appear, and services within a role keep their input order. The file uses raw types (the List from getAuthorEntitys is raw), so I write the map and lists raw with casts rather than bringing in generics. This needs imports for ArrayList, Iterator, LinkedHashMap and Map next to the existing List import. I box the key with Long.valueOf.

Re-running the two-row example under the new lines, role 3 with 8 and role 4 with 9 now gives two calls. The first is delRoleGrant(3, {"8"}, "C") and the second is delRoleGrant(4, {"9"}, "C"), in that order. The single-role example from the current javadoc, role 3 with services 8 and 9, gives exactly one call, delRoleGrant(3, {"8","9"}, "C"). That is the same as today, so callers that already send one role per batch see no difference.

Interleaved input is worth thinking through. Take rows (3,8), (4,9), (3,10). Today that deletes {"8","9","10"} under role 3. Under the grouping it becomes delRoleGrant(3, {"8","10"}, "C") followed by delRoleGrant(4, {"9"}, "C"). Role 3 comes first because it appeared first, and its services keep their relative order.

Duplicate rows stay as they are. If (3,8) appears twice, role 3's list holds "8" twice, just as the old entIds array would have. Collapsing duplicates would be a separate decision about the DAO contract, and this change is not about that.

There is one behavioural consequence to be honest about. A mixed batch now produces several service calls instead of one. If the second role's delete fails, the first role's delete has already been issued. Whether that rolls back depends on whether delRoleGrantCServ itself runs inside a transaction that the inner service calls join. That is probably how the service proxy is set up, but it still has to be checked. For a single-role batch nothing changes here, since there is still exactly one call.

I split the work into two private helpers at the end of the class. groupServIdsByRole validates and groups. toStringArray turns a role's list into the String[] that delRoleGrant expects. That keeps delRoleGrantCServ itself a short loop over map entries. The inline comment about the partially filled entIds array no longer applies, since nothing is half-built when the exception fires, so it goes away. The method's javadoc is rewritten because its claim about the last role id winning becomes false. The class header also gets a sentence saying that the delete side groups rows per role. The existing sentence about turning service values into id arrays under type "C" remains true.

Names other code depends on are untouched. delRoleGrantCServ keeps its signature and exceptions, and the new helpers are private. saveRoleGrantCServ already takes a single roleId parameter, so it has no equivalent problem and stays as it is.

A test should pin down several cases. A single-role batch must yield one delRoleGrant call with all ids in input order. A two-role batch must yield one call per role, each with only its own ids, in first-appearance order. An interleaved batch must group correctly. A batch with a non-positive id anywhere, including after a valid row of a different role, must throw the same message with no delRoleGrant call at all. A null or empty array must throw the existing lookup message.

@@ -2,7 +2,8 @@
  * Manages role grants and answers permission questions. Each method fetches its DAO from
  * ServiceFactory on every call, so the class keeps no fields. The two CServ methods turn arrays of
  * service values into string id arrays under grant type "C" before they reach the generic
- * delRoleGrant/saveRoleGrant. saveRoleGrantCServ first checks for existing grants through
+ * delRoleGrant/saveRoleGrant. delRoleGrantCServ groups its rows by role and deletes each role's
+ * services under that role. saveRoleGrantCServ first checks for existing grants through
  * getSecRoleGrantByIds. The operator-based checks turn an operator id into the ids of its author
  * entities and let the DAO decide, while the five-argument checkPermission takes those ids
  * ready-made.
@@ -21,7 +22,11 @@
 import com.valvalio.appengine.secres.service.interfaces.IAEAuthorSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEAuthorSVImpl implements IAEAuthorSV
 {
@@ -34,36 +39,29 @@
     
     /**
      * Every element is checked before anything is deleted, so one bad id aborts the whole batch.
-     * roleId is overwritten on each pass, and the value from the last element is the one passed on
-     * for deletion. For example, two rows with role 3 and services 8 and 9 give roleId 3 and
-     * entIds {"8","9"}.
+     * Rows are grouped by their role and each role is passed on for deletion with only its own
+     * services, roles in the order they first appear. For example, two rows with role 3 and
+     * services 8 and 9 give one deletion of {"8","9"} under role 3, while rows (3, 8) and (4, 9)
+     * give {"8"} under role 3 and then {"9"} under role 4.
      */
     public void delRoleGrantCServ(IQBOAERoleServValue[] values) throws Exception, RemoteException
     {
-        long roleId = 0;
-        long servId = 0;
         IAEAuthorSV aeauthorsv = (IAEAuthorSV) ServiceFactory.getService(IAEAuthorSV.class);
-        String[] entIds = null;
         String entType = "C";
 
         if (null != values && values.length > 0)
         {
-            entIds = new String[values.length];
-            for (int k = 0; k < values.length; k++)
-            {
-                roleId = values[k].getRoleId();
-                servId = values[k].getServId();
-                entIds[k] = String.valueOf(servId);
-
-                // Ids of zero or below are rejected; the id was already stored in entIds, but the
-                // throw leaves that partial array unused.
-                if (roleId <= 0 || servId <= 0)
-                {
-                    throw new Exception("传入的功能集标识或者服务标识有误!");
-                }
-            }
-
-            aeauthorsv.delRoleGrant(roleId, entIds, entType);
+            // All rows are validated while grouping, before the first deletion is issued.
+            Map servIdsByRole = this.groupServIdsByRole(values);
+
+            Iterator it = servIdsByRole.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                long roleId = ((Long) entry.getKey()).longValue();
+                String[] entIds = this.toStringArray((List) entry.getValue());
+                aeauthorsv.delRoleGrant(roleId, entIds, entType);
+            }
         }
         else
         {
@@ -180,4 +178,39 @@
         return authorDAO.getSecRoleGrantByIds(roleId, servId, entType);
     }
     
+    /**
+     * Groups the service ids of the rows under their role ids, as decimal strings. Roles keep the
+     * order in which they first appear and each role's services keep their input order. Ids of
+     * zero or below are rejected with the first bad row in input order.
+     */
+    private Map groupServIdsByRole(IQBOAERoleServValue[] values) throws Exception
+    {
+        Map servIdsByRole = new LinkedHashMap();
+        for (int k = 0; k < values.length; k++)
+        {
+            long roleId = values[k].getRoleId();
+            long servId = values[k].getServId();
+
+            if (roleId <= 0 || servId <= 0)
+            {
+                throw new Exception("传入的功能集标识或者服务标识有误!");
+            }
+
+            Long key = Long.valueOf(roleId);
+            List servIds = (List) servIdsByRole.get(key);
+            if (null == servIds)
+            {
+                servIds = new ArrayList();
+                servIdsByRole.put(key, servIds);
+            }
+            servIds.add(String.valueOf(servId));
+        }
+        return servIdsByRole;
+    }
+    
+    private String[] toStringArray(List servIds)
+    {
+        return (String[]) servIds.toArray(new String[servIds.size()]);
+    }
+    
 }
